Changing the password can get stuck forever. When the server answers the change request with a 401, the screen renews the app token and sends the request again, and it does so after every 401, however many there have been. If the server keeps refusing although renewal works, the progress bar never goes away, the inputs stay disabled and requests keep going out. One tap on the button should allow a single renewal and a single resend. If that resend is also refused with a 401, the user should get the usual password change error and a usable form again.

The trouble sits in the error callback of changeUserPassword. Any response with status 401 is taken to mean an expired token, so the callback calls renewToken, stores the result through GoGameApp.setToken and calls changeUserPassword again with the same two values. That second call installs an identical callback, which treats its own 401 the same way. Nothing carries over the fact that a renewal has already taken place, so the chain ends only when the server stops answering 401 or when renewal itself fails.

An expired token is the case this was written for, and there it works: one renewal, one resend, done. A 401 that a new token does not cure is another matter. It could be an account the service refuses, or perhaps a wrong current password if the service reports that with the same status; I would have to check the latter on the server side. In any such case renewal keeps succeeding and the resend keeps failing, with no exit from the cycle.

For the user this looks like a frozen screen. The progress bar is made visible just before the request goes out, and in the error callback only the branch for other statuses hides it and calls toggleControls(true). While the 401 branch repeats, neither happens and no toast is shown. The form stays disabled, so the user cannot correct a value and try again, and the app keeps producing a pair of requests per round.

Take new password "abc" and current password "old1" against a server that answers 401 every time but renews tokens happily. Today the sequence is send, 401, renew, send, 401, renew, and so on without end. With the limit in place it is send, 401, renew, send, 401, then the password_change_error toast, the progress bar gone and the controls enabled. That makes two password requests and one renewal for the tap.

The ordinary expired token must not suffer. With the same values and a server that answers 401 once and then accepts, both the present and the new logic send, renew, store the token and send again, and the second answer reaches onSuccess. A status such as 500 on the first request goes straight to the error branch now and continues to do so, since the comparison with 401 already fails before the new condition matters.

I want the limit to travel with the request, so changeUserPassword gets a third parameter, mayRenewToken. The click listener passes true, because each tap is a new attempt and deserves its own renewal, and the resend passes false. A boolean field on the activity would also do, but it would have to be reset on every click, and a forgotten reset would quietly switch off renewal for later attempts. A counter would allow more rounds, yet I see no reason why a second fresh token should succeed where the first one did not.

The other question is what to do with the second 401. Logging the user out, as happens when renewal fails, is tempting because the status is the same. I think it is too harsh here: the renewal has just succeeded, so the session itself is probably fine and it is this particular request that is refused. The existing error branch already does what is needed, with the toast, the hidden progress bar and the restored controls, so the second 401 simply falls into it. No new text is required.

While doing this I move the renewal callback into its own method, renewTokenAndResend. In its present place it is an onError nested inside another onError, with one waspError hiding the other, and adding a rule about who may renew makes that harder to follow. Pulled out, the decision in the outer callback is one condition and one call, and the only place that passes false sits directly beside the line that stores the new token. A failed renewal still ends in logout(true), exactly as now.

Some comments need care, because they describe the old rule. The class comment says inputs come back after a non-401 error, which is no longer the whole story, and the comment in the else branch speaks of any other status. Both have to mention the 401 on the resent request. The method is private, so its signature can change freely, and the profile customization screen only starts this activity through an intent, so nothing changes for it.

A test should drive the service with scripted answers. For 401 followed by 401 it should expect exactly two password requests with the same new_password and old_password, one renewal, a hidden progress bar and enabled inputs. For 401 followed by success it should expect the success path, and for a failed renewal a logout with no second password request. I would add one more: after the double 401, a second tap that meets a 401 must be allowed to renew again, which pins the limit to the tap and not to the lifetime of the screen.

@@ -2,9 +2,9 @@
  * Screen where the signed-in user changes their password. A click on the button disables the
  * inputs and checks that the new password and its confirmation are both non-empty and equal. If
  * they are, it sends the new and old passwords to the user service through the app's request
- * manager. On a 401 the app token is renewed and the same request is sent again; if renewal fails,
- * the user is logged out. The inputs are enabled again after a failed check, after a non-401
- * error, and after success through showSnack.
+ * manager. On a 401 the app token is renewed and the same request is sent one more time; if renewal
+ * fails, the user is logged out. The inputs are enabled again after a failed check, after a non-401
+ * error, after a 401 on the resent request, and after success through showSnack.
  */
 package evlebex.com.br.gogame.ui.view.profile;
 
@@ -113,7 +113,7 @@
                         mainProgress.setVisibility(View.VISIBLE);
                         // The confirmation is sent as the new password; at this point it equals
                         // the new password field.
-                        changeUserPassword(passwordconfirm.getText().toString(),password.getText().toString());
+                        changeUserPassword(passwordconfirm.getText().toString(), password.getText().toString(), true);
                     } else {
                         GoGameApp.getInstance().showCustomToast(getString(R.string.password_match_error));
                         toggleControls(true);
@@ -138,9 +138,11 @@
     }
 
     /**
-     * newPass and oldPass are final so the renewal callback can resend the same pair.
-     */
-    private void changeUserPassword(final String newPass, final String oldPass) {
+     * newPass and oldPass are final so the error callback can hand the same pair on for a resend.
+     * mayRenewToken is true for the request sent by a click and false for the resend after a
+     * renewal, so a server that keeps answering 401 cannot keep the screen renewing and resending.
+     */
+    private void changeUserPassword(final String newPass, final String oldPass, final boolean mayRenewToken) {
         Map<String, String> params = new HashMap<>();
         params.put("new_password", newPass);
         params.put("old_password", oldPass);
@@ -156,27 +158,13 @@
 
             @Override
             public void onError(WaspError waspError) {
-                // A 401 is treated as an expired token. The token is renewed and stored, then
-                // changeUserPassword runs again with the same values, so the progress bar stays
-                // visible and the inputs stay disabled until that retry ends.
-                if (waspError.getResponse().getStatusCode() == 401) {
-                    GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
-                        @Override
-                        public void onSuccess(Response response, GoGameToken goGameToken) {
-                            GoGameApp.setToken(goGameToken.getResult());
-                            changeUserPassword(newPass,oldPass);
-                        }
-
-                        @Override
-                        public void onError(WaspError waspError) {
-                            // If renewal fails, the user is logged out and the retry never
-                            // happens.
-                            GoGameApp.getInstance().logout(true);
-                        }
-                    });
+                // The first 401 is treated as an expired token. The progress bar stays visible and
+                // the inputs stay disabled until the resent request ends.
+                if (waspError.getResponse().getStatusCode() == 401 && mayRenewToken) {
+                    renewTokenAndResend(newPass, oldPass);
                 } else {
-                    // Any other status shows an error toast, hides the progress bar and restores
-                    // the controls.
+                    // Any other status, or a 401 that a renewed token did not cure, shows an error
+                    // toast, hides the progress bar and restores the controls.
                     GoGameApp.getInstance().showCustomToast(getString(R.string.password_change_error));
                     mainProgress.setVisibility(View.GONE);
                     toggleControls(true);
@@ -185,6 +173,26 @@
                 waspError.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Renews and stores the app token after a 401, then sends the same pair once more. The resend
+     * may not renew again, so one click leads to two password requests at most.
+     */
+    private void renewTokenAndResend(final String newPass, final String oldPass) {
+        GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
+            @Override
+            public void onSuccess(Response response, GoGameToken goGameToken) {
+                GoGameApp.setToken(goGameToken.getResult());
+                changeUserPassword(newPass, oldPass, false);
+            }
+
+            @Override
+            public void onError(WaspError waspError) {
+                // If renewal fails, the user is logged out and the resend never happens.
+                GoGameApp.getInstance().logout(true);
+            }
+        });
     }
 
     private void showSnack(String message) {
